The three Glide-backed image binding adapters (URL, file path and the combined image attribute) each spell out the same placeholder, error and circle attribute names and repeat the same request setup. The combined adapter also passes the three shared settings along again in every one of its branches. Adding or renaming a shared setting therefore means touching many places that must agree, and a missed one only surfaces in layouts. State the shared parts once. Attribute names, adapter signatures and the way each image string is interpreted must stay exactly as they are.

The three adapters differ only in where the image comes from. `setImageViewUrl` loads a string, `setImageViewPath` wraps the path in a `File`, and `setImageViewImg` chooses a source from the shape of its string. Everything else is common: the placeholder, the error drawable and the circle flag. Yet the three attribute names for those settings are written as literals in all three `BindingAdapter` annotations, and the pair of `Glide.with(iv)` and the five-argument `load` call is written out wherever a request begins.

`setImageViewImg` shows the cost best. Its `when` has four branches, and each one ends in a call that repeats `iv`, `placeholder`, `error` and `circle`. Three go through the sibling adapters and one goes straight to `load`. Someone reading it has to check that all four calls pass the same settings before seeing that the only real decision is which model to hand to Glide. If another shared option arrives, that branch list grows in four places for no reason connected to choosing an image.

I want the shared work in one place and the varying work in a small lambda. The private `load` helper takes the view and the three settings, plus a function on `RequestManager` that returns the `RequestBuilder<Drawable>`. The helper obtains the manager, runs the lambda, applies the options and starts the request. Each adapter then says only what it loads. Inside the lambda, `load(url)` resolves to the member of `RequestManager`, because the receiver's members come ahead of a top-level function and the helper's parameter list does not fit a single argument anyway. The helper is private to the file, so reshaping its parameters affects no caller outside.

The obvious shorter route is to give the helper a model parameter of type `Any?` and call Glide once with it. I reject that because it changes which Glide overload runs. Today the drawable branch passes an `Int`, and as far as I know Glide's integer overload also attaches a signature tied to the application version, which the generic object overload does not. Keeping the typed calls inside the lambdas means the string, file and resource id each reach the same overload as now. The price is one import for `RequestManager`, which belongs to the library already in use.

For the attribute names I add three private constants next to `DRAWABLE_RESOURCE_PREFIX` and use them in the annotations. A `const val` is a compile-time constant, so the annotation carries the same strings as before, in the same order, and layouts keep matching. The attribute that differs, such as `android:bind_iv_url`, stays as a literal in its own annotation because it appears only there. The order matters, since data binding matches the annotation's attributes to the function's parameters by position, so placeholder, error and circle must follow the source attribute exactly as they do now.

Within `setImageViewImg`, the null case and the two scheme cases all end in loading the string itself, so they can share one branch. That puts the scheme test ahead of the `drawable-resource:` test, where today it comes after. The order is harmless: a string cannot begin with both `http://` or `https://` and `drawable-resource:`. The existing comment that states the prefix comes first would become false, so it has to be reworded to keep only the part about looking the name up after the prefix. After the null test fails, the compiler knows `img` is non-null, so the remaining branches need no extra handling.

Take `drawable-resource:app_photograph_add`. Under the present lines the prefix is removed, `getIdentifier` is asked for `app_photograph_add` in the `drawable` type, and the resulting id is passed to Glide with the three settings. Under the new lines the scheme test fails, the prefix test succeeds, and the same lookup feeds the same integer call. Take `/sdcard/a.png` next. Today it falls to the last branch, goes through `setImageViewPath` and becomes a `File`; afterwards the last branch builds that `File` directly. A null `img` reaches Glide as a null string in both versions.

Two small differences in sequence are worth noting. The options are now built before the request, and the drawable name is looked up after `Glide.with(iv)` instead of before it. Neither step depends on the other, so the image shown does not change. The `circle == true` test is untouched, so a null flag still means no crop, and an unknown drawable name still yields 0 and is still handed to Glide, where the error drawable applies.

A test should pin the routing of `setImageViewImg`: null, each of the two schemes, a prefixed name that exists, one that does not, and a plain path, each with placeholder, error and circle set. It should also check that a true circle flag crops while false and null do not. For the annotations, a layout that uses each source attribute together with all three shared ones is the useful check, because a mistake in names or order there shows up when the binding classes are generated.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
@@ -26,6 +27,15 @@
 /** 本地图片资源的前缀，后接 drawable 资源名，如 drawable-resource:app_photograph_add */
 private const val DRAWABLE_RESOURCE_PREFIX = "drawable-resource:"
 
+/** 各图片适配器共用的属性：加载中显示的图片 */
+private const val ATTR_PLACEHOLDER = "android:bind_iv_placeholder"
+
+/** 各图片适配器共用的属性：加载失败显示的图片 */
+private const val ATTR_ERROR = "android:bind_iv_error"
+
+/** 各图片适配器共用的属性：是否裁剪为圆形 */
+private const val ATTR_CIRCLE = "android:bind_iv_circle"
+
 /**
  * 加载网络图片
  *
@@ -34,9 +44,9 @@
  * @param error 加载失败显示的图片
  * @param circle 是否裁剪为圆形
  */
-@BindingAdapter(value = ["android:bind_iv_url", "android:bind_iv_placeholder", "android:bind_iv_error", "android:bind_iv_circle"], requireAll = false)
+@BindingAdapter(value = ["android:bind_iv_url", ATTR_PLACEHOLDER, ATTR_ERROR, ATTR_CIRCLE], requireAll = false)
 fun setImageViewUrl(iv: ImageView, url: String?, placeholder: Drawable?, error: Drawable?, circle: Boolean?) {
-    load(Glide.with(iv).load(url), iv, placeholder, error, circle)
+    load(iv, placeholder, error, circle) { load(url) }
 }
 
 /**
@@ -44,29 +54,30 @@
  *
  * @param path 文件路径
  */
-@BindingAdapter(value = ["android:bind_iv_path", "android:bind_iv_placeholder", "android:bind_iv_error", "android:bind_iv_circle"], requireAll = false)
+@BindingAdapter(value = ["android:bind_iv_path", ATTR_PLACEHOLDER, ATTR_ERROR, ATTR_CIRCLE], requireAll = false)
 fun setImageViewPath(iv: ImageView, path: String?, placeholder: Drawable?, error: Drawable?, circle: Boolean?) {
     // A null path stays null rather than becoming a File, so Glide receives a null model.
-    load(Glide.with(iv).load(path?.let { File(it) }), iv, placeholder, error, circle)
+    load(iv, placeholder, error, circle) { load(path?.let { File(it) }) }
 }
 
 /**
  * 加载图片，[img] 可以是 drawable-resource:资源名、网络地址或本地文件路径，其它参数见 [setImageViewUrl]
  */
-@BindingAdapter(value = ["android:bind_iv_img", "android:bind_iv_placeholder", "android:bind_iv_error", "android:bind_iv_circle"], requireAll = false)
+@BindingAdapter(value = ["android:bind_iv_img", ATTR_PLACEHOLDER, ATTR_ERROR, ATTR_CIRCLE], requireAll = false)
 fun setImageViewImg(iv: ImageView, img: String?, placeholder: Drawable?, error: Drawable?, circle: Boolean?) {
-    when {
-        img == null -> setImageViewUrl(iv, null, placeholder, error, circle)
-        // The prefix test comes before the scheme test, so drawable-resource:app_photograph_add is
-        // looked up by the name after the prefix, app_photograph_add.
-        img.startsWith(DRAWABLE_RESOURCE_PREFIX) -> {
-            val name = img.removePrefix(DRAWABLE_RESOURCE_PREFIX)
-            // getIdentifier returns 0 when the app package has no drawable of that name.
-            val resId = iv.resources.getIdentifier(name, "drawable", iv.context.packageName)
-            load(Glide.with(iv).load(resId), iv, placeholder, error, circle)
+    load(iv, placeholder, error, circle) {
+        when {
+            img == null || img.startsWith("http://") || img.startsWith("https://") -> load(img)
+            // drawable-resource:app_photograph_add is looked up by the name after the prefix,
+            // app_photograph_add.
+            img.startsWith(DRAWABLE_RESOURCE_PREFIX) -> {
+                val name = img.removePrefix(DRAWABLE_RESOURCE_PREFIX)
+                // getIdentifier returns 0 when the app package has no drawable of that name.
+                val resId = iv.resources.getIdentifier(name, "drawable", iv.context.packageName)
+                load(resId)
+            }
+            else -> load(File(img))
         }
-        img.startsWith("http://") || img.startsWith("https://") -> setImageViewUrl(iv, img, placeholder, error, circle)
-        else -> setImageViewPath(iv, img, placeholder, error, circle)
     }
 }
 
@@ -78,11 +89,20 @@
     iv.setImageResource(resId)
 }
 
-private fun load(builder: RequestBuilder<Drawable>, iv: ImageView, placeholder: Drawable?, error: Drawable?, circle: Boolean?) {
+/**
+ * 按共用设置加载 [request] 给出的图片，其它参数见 [setImageViewUrl]
+ */
+private fun load(
+    iv: ImageView,
+    placeholder: Drawable?,
+    error: Drawable?,
+    circle: Boolean?,
+    request: RequestManager.() -> RequestBuilder<Drawable>
+) {
     var options = RequestOptions().placeholder(placeholder).error(error)
     // Only an explicit true crops; null from an absent attribute is treated like false.
     if (circle == true) {
         options = options.circleCrop()
     }
-    builder.apply(options).into(iv)
+    Glide.with(iv).request().apply(options).into(iv)
 }
